The first time the stage fades to its blackness or shading overlay there is no fade: the overlay appears at full strength at once, and only later fades look right. Callers also have no way to change the stage's content under cover of darkness. They can be told when blackness is complete, but not when it has cleared, and actors added while dark end up above it. Wanted: every fade from a hidden overlay starts clear, callers can learn when blackness has cleared, and one request darkens the stage, lets content be swapped unseen, then clears it.

The stage has two full-screen images, shading and blackness, and each show or hide method assembles its own actions on them. I start with the first-fade problem, because it is a plain defect. Both images are created as ordinary Image objects and hidden, but nothing sets their alpha, and a new Image has alpha 1. The comment in showShading admits as much: the first call shows the image at once.

The cause is that a fade-in always runs from the current alpha. After one complete hide the alpha is 0, so the next show fades as intended. Before any hide it is 1, so the alpha action moves from 1 to 1. Nothing changes on screen for the whole duration, yet the time is still spent, and a listener given to showBlackness waits behind a screen that is already black.

With numbers: on a fresh stage showShading uses 0.3 seconds and Interpolation.sine. Halfway through, at 0.15 seconds of fading, the alpha today is 1. Starting from clear it is 0.5. For showBlackness with a listener, which uses 0.15 seconds and exp10In, the halfway alpha today is again 1, while from clear it is about 0.03, since that curve does nearly all its work at the end.

The obvious repair is to set alpha to 0 in the constructor. I prefer not to, because getBlackness hands the image out, and some code may make it visible by hand and then call hideBlackness, counting on the full starting alpha. Whether anyone does that still has to be checked, but I need not depend on the answer. Resetting alpha at the moment a fade-in starts, and only if the image is hidden, covers the first show without touching that pattern.

The visibility condition matters for interrupted fades too. If shading is halfway out and showShading is called again, the image is still visible and should continue from where it is, not jump to clear. The same holds after showBlacknessFast, which leaves blackness visible at 0.7: a following showBlackness with sine is at 0.85 halfway, both today and afterwards. Only a hidden image is put back to 0, and nobody can see that happen.

The second need is a content change hidden by blackness. Today a caller can pass a listener to showBlackness, change things in onEvent and then call hideBlackness. That leaves two holes. There is no signal that the clearing is over, because hideBlackness takes no listener. And anything the callback adds to the stage lands above blackness in the child order, so it is drawn at full brightness over a black screen during the fade-out.

So I want a single operation, passThroughBlackness, taking one listener for the covered moment and one for the cleared moment. The default timing reuses what the class already has: 0.15 seconds with exp10In going dark, as in the listener form of showBlackness, and 0.3 seconds with exp10Out coming back, as in hideBlackness. A second form takes the two durations, for callers whose swap deserves a slower pace. Either listener may be null, as is already allowed for showBlackness.

Raising blackness again has to happen in the same action that calls the covered listener, immediately after it returns. A sequence advances one step per act, so a separate raising step would leave one frame in which the new actors are drawn above the black image. For the plain three-argument showBlackness I leave the order alone, because that form deliberately does not raise the image and its callers may rely on that.

With three kinds of fade on two images, I do not want to spell out the sequences once more in each public method. A private nested Overlay, extending Image, takes the common setup, the snap to a fixed alpha, the fade in, the fade out and the fade through. Because it is still an Image, getShading and getBlackness keep their return type. Private helper methods taking an Image argument would also work, but they would leave the hidden-means-clear rule as something each caller has to respect rather than something the overlay does itself.

Known callers constrain the public side. LoadingStage passes a BlacknessListener to showBlackness, and WindowBase and WindowsStack call showShading and hideShading without arguments, so those signatures stay and the new listener forms sit beside them. I reuse BlacknessListener for the cleared event as well: its single onEvent method says nothing about which end of the fade it belongs to, and a second interface of the same shape would only get in the way.

One detail differs between the two overlays today. Blackness becomes visible through Actions.show on the next act, while showShading calls setVisible(true) directly, so shading starts catching touches immediately. I keep both: the shared fade-in uses the show action, and showShading still sets visibility itself afterwards. The order matters, since setting it first would defeat the hidden check. The price is that the shading fade begins one act step later than it does now, which nobody will notice.

Replacing a running fade keeps its present meaning. Every new fade clears the old actions, so a listener waiting on the old one is not called. I considered firing abandoned listeners, but a caller that reacts to full darkness would then run while the screen is partly lit, which is exactly what the listener exists to prevent. The comment on the new operation should state it, and the same rule lets a covered listener take over by starting its own fade: the remaining steps, including the cleared event, are then dropped.

That takeover relies on libGDX allowing a sequence to be removed from its actor while one of its steps runs. SequenceAction probably handles this by checking its actor after each step, and today's showBlackness listener can already trigger the same situation by calling hideBlackness. A different limit is a covered listener that switches to another screen: if this stage is no longer acted, its clearing simply does not progress. The operation is for swaps within one stage, and I do not try to finish it elsewhere.

Tests should drive the stage with act(delta) and look at alpha, visibility and child order. On a fresh stage, showShading should leave the image visible with alpha 0, and showBlackness should climb from 0 instead of sitting at 1. A reversal halfway through a hide must continue from its current alpha. For the pass through blackness, the covered listener should run once at alpha 1, an actor it adds must sit below blackness before the next draw, and the cleared listener should run once, after the image is hidden. Finally, a covered listener that calls hideBlackness should still leave the stage clear, with the cleared listener never called.

@@ -1,7 +1,8 @@
 /*
  * Scene2d stage sized by UIViewport with two full-screen overlay images, shading and blackness,
  * which are faded in and out with actions. A screen's show can snap blackness to 0.7 alpha and
- * then fade it out, giving a dark-to-clear entry. F12 toggles debug outlines for every actor, and
+ * then fade it out, giving a dark-to-clear entry. passThroughBlackness darkens the stage, lets the
+ * caller swap content unseen and clears it again. F12 toggles debug outlines for every actor, and
  * cancelTouchFocus retries when the base call throws NullPointerException.
  */
 package mobi.briderix.lifecycle;
@@ -27,8 +28,8 @@
 
 public class StageBase extends Stage {
 	private ScreenBase parent;
-	private Image shading;
-	private Image blackness;
+	private Overlay shading;
+	private Overlay blackness;
 	private Actor actorFocus;
 
 	public StageBase(ScreenBase screen) {
@@ -52,25 +53,18 @@
 			}
 		});
 
-		// Both overlays fill the stage, start hidden and stretch their image; blackness is added
-		// after shading, so it starts above it.
-		shading = new Image();
-		shading.setFillParent(true);
-		shading.setVisible(false);
-		shading.setScaling(Scaling.stretch);
+		// Both overlays start hidden; blackness is added after shading, so it starts above it.
+		shading = new Overlay();
 		addActor(shading);
 
 		// Without an SRGame instance, blackness has no image until setBlacknessRegion or
 		// setBlacknessDrawable is called.
 		if (SRGame.getInstance() != null) {
-			blackness = new Image(SRGame.getInstance().getAtlasBase()
+			blackness = new Overlay(SRGame.getInstance().getAtlasBase()
 					.findRegion("blackness"));
 		} else {
-			blackness = new Image();
-		}
-		blackness.setFillParent(true);
-		blackness.setVisible(false);
-		blackness.setScaling(Scaling.stretch);
+			blackness = new Overlay();
+		}
 		addActor(blackness);
 
 		actorFocus = null;
@@ -79,10 +73,7 @@
 	public void showBlacknessFast() {
 		// Brought to front so it also covers actors added after construction.
 		blackness.toFront();
-		// Stops any running fade that would otherwise overwrite the fixed 0.7 alpha.
-		blackness.clearActions();
-		blackness.getColor().a = 0.7f;
-		blackness.setVisible(true);
+		blackness.snapTo(0.7f);
 	}
 
 	public void showBlackness() {
@@ -99,18 +90,8 @@
 
 	public void showBlackness(final float duration,
 			final Interpolation interpolation, final BlacknessListener listener) {
-		blackness.clearActions();
-		// Shows the image, fades to full alpha from its current alpha over duration, then runs a
-		// one-shot action; returning true ends it, so the listener fires once, after the fade.
-		blackness.addAction(Actions.sequence(Actions.show(),
-				Actions.alpha(1.0f, duration, interpolation), new Action() {
-					@Override
-					public boolean act(float delta) {
-						if (listener != null)
-							listener.onEvent();
-						return true;
-					}
-				}));
+		// The listener fires once, after the fade; it is dropped if another fade replaces this one.
+		blackness.fadeIn(duration, interpolation, listener);
 	}
 
 	/*
@@ -139,25 +120,46 @@
 	}
 
 	public void hideBlackness(float duration, Interpolation interpolation) {
-		blackness.clearActions();
-		// Hiding at the end stops the faded image from being drawn or hit.
-		blackness.addAction(Actions.sequence(Actions.alpha(0.0f, duration,
-				interpolation), Actions.hide()));
+		hideBlackness(duration, interpolation, null);
+	}
+
+	public void hideBlackness(BlacknessListener listener) {
+		hideBlackness(0.3f, Interpolation.exp10Out, listener);
+	}
+
+	public void hideBlackness(float duration, Interpolation interpolation,
+			BlacknessListener listener) {
+		// The listener fires once, when blackness is already hidden.
+		blackness.fadeOut(duration, interpolation, listener);
+	}
+
+	/*
+	 * Darkens the stage, calls covered while it is fully black, then clears it and calls cleared.
+	 * Actors added by covered stay below blackness. Either listener may be null. Any other
+	 * blackness call made meanwhile, also from covered, replaces the rest of the sequence, and
+	 * listeners that have not fired by then are dropped.
+	 */
+	public void passThroughBlackness(BlacknessListener covered,
+			BlacknessListener cleared) {
+		passThroughBlackness(0.15f, 0.3f, covered, cleared);
+	}
+
+	public void passThroughBlackness(float showDuration, float hideDuration,
+			BlacknessListener covered, BlacknessListener cleared) {
+		blackness.toFront();
+		blackness.fadeThrough(showDuration, hideDuration, covered, cleared);
 	}
 
 	public void showShading() {
 		shading.toFront();
-		shading.clearActions();
+		shading.fadeIn(0.3f, Interpolation.sine, null);
+		// Visible right away, so it catches touches before the next act. Must follow fadeIn, which
+		// checks whether the image was hidden.
 		shading.setVisible(true);
-		// The fade starts from the current alpha; a new Image starts at alpha 1, so the first call
-		// shows it at once.
-		shading.addAction(Actions.alpha(1.0f, 0.3f, Interpolation.sine));
 	}
 
 	public void hideShading() {
-		shading.clearActions();
-		shading.addAction(Actions.sequence(
-				Actions.alpha(0.0f, 0.3f, Interpolation.sine), Actions.hide()));
+		shading.fadeOut(0.3f, Interpolation.sine, null);
 	}
 
 	@Override
@@ -219,6 +221,90 @@
 		return parent != null ? parent.getParent() : null;
 	}
 
+	/*
+	 * Image that fills the stage and is faded with actions. Each fade replaces the running one,
+	 * whose listeners are then not called.
+	 */
+	private static class Overlay extends Image {
+		Overlay() {
+			init();
+		}
+
+		Overlay(TextureRegion region) {
+			super(region);
+			init();
+		}
+
+		private void init() {
+			setFillParent(true);
+			setVisible(false);
+			setScaling(Scaling.stretch);
+		}
+
+		void snapTo(float alpha) {
+			// Stops any running fade that would otherwise overwrite the fixed alpha.
+			clearActions();
+			getColor().a = alpha;
+			setVisible(true);
+		}
+
+		void fadeIn(float duration, Interpolation interpolation,
+				BlacknessListener listener) {
+			prepareFadeIn();
+			addAction(Actions.sequence(Actions.show(),
+					Actions.alpha(1.0f, duration, interpolation),
+					event(listener)));
+		}
+
+		void fadeOut(float duration, Interpolation interpolation,
+				BlacknessListener listener) {
+			clearActions();
+			// Hiding at the end stops the faded image from being drawn or hit.
+			addAction(Actions.sequence(
+					Actions.alpha(0.0f, duration, interpolation),
+					Actions.hide(), event(listener)));
+		}
+
+		void fadeThrough(float showDuration, float hideDuration,
+				final BlacknessListener covered, BlacknessListener cleared) {
+			prepareFadeIn();
+			addAction(Actions.sequence(Actions.show(),
+					Actions.alpha(1.0f, showDuration, Interpolation.exp10In),
+					event(new BlacknessListener() {
+						@Override
+						public void onEvent() {
+							if (covered != null)
+								covered.onEvent();
+							// Raised in the same step, so actors added by the listener are
+							// never drawn above the image.
+							toFront();
+						}
+					}),
+					Actions.alpha(0.0f, hideDuration, Interpolation.exp10Out),
+					Actions.hide(), event(cleared)));
+		}
+
+		private void prepareFadeIn() {
+			clearActions();
+			// A hidden image starts clear, whatever alpha it was left with; a visible one goes on
+			// from its current alpha.
+			if (!isVisible())
+				getColor().a = 0.0f;
+		}
+
+		// One-shot action: returning true ends it, so the listener fires once.
+		private Action event(final BlacknessListener listener) {
+			return new Action() {
+				@Override
+				public boolean act(float delta) {
+					if (listener != null)
+						listener.onEvent();
+					return true;
+				}
+			};
+		}
+	}
+
 	public interface BlacknessListener {
 		public void onEvent();
 	}
